The price histogram is drawn as if every price range started at zero. When the filter's range starts higher, for example 100 to 500, the curve and the shading over unselected prices use a different scale from the range itself. Part of the chart is therefore shaded even when the minimum is still at its lowest value.

The chart and its shading should span exactly the offered range, with the lowest price at the left edge and the highest at the right. Nothing should be painted outside the chart. Ranges that start at zero should keep their current scale.

The horizontal scale of the histogram takes only one end of the price range into account. In `PriceChartCanvas`, `totalRange` is `xRange.last.toFloat()`, and each point gets `x = canvasWidth / totalRange * point.price`. That places price zero at the left edge and `xRange.last` at the right edge, whatever `xRange.first` is. The mapping is right only if the range happens to begin at zero.

The two shading strips in `PriceHistogram` make the same assumption. The left strip is `maxWidth / range.last * currentMin` wide, and the right one is `range.last - currentMax` times `maxWidth / range.last`. Curve and strips therefore agree with each other, which makes the fault easy to miss. They do not agree with the range, because its lower end appears in neither calculation.

Take a range of 100..500 and a chart 300 pixels wide. A price of 300 is the midpoint of that range, so it belongs at 150. The present line gives 300 / 500 * 300, which is 180. A price of 100, the lowest on offer, lands at 60 instead of 0. The first fifth of the chart is given to prices that the range does not contain.

The strips show the problem more plainly. With the same range, a `maxWidth` of 300dp and an untouched `currentMin` of 100, the left strip is 60dp wide, although nothing has been excluded at the lower end. If the selection is 200 to 400, the strips are 120dp and 60dp wide, even though the same amount, 100, is cut off on each side. On the corrected scale, both are 75dp wide, and the untouched minimum gives a strip of width zero.

The slider that belongs to this chart probably runs from the first to the last value of the same range, and that should be checked where the panel is put together. If it does, its thumbs and the inner edges of the strips drift apart by an amount that depends on the lower bound. That is the practical harm: the user reads listing counts at one position while selecting a price at another.

I want one rule for converting a price distance into a share of the chart, used by both the curve and the strips. The rule is the distance divided by `last - first`. I make it a private extension on `IntRange` called `fractionOf`, which takes a distance rather than a price. The curve passes `point.price - xRange.first`, the left strip passes `currentMin - range.first`, and the right strip passes `range.last - currentMax`. All three then depend on the same span.

Passing a distance also settles the case where `first` equals `last`. Such a range has no span to divide by, so the function returns 0. Both strips then have zero width, which is sensible because there is nothing to exclude. If the function took a price instead, the right strip would have to be one minus the result, and a collapsed range would shade the whole chart. Today a range of 100..100 with both selections at 100 shades the whole chart from the left.

An alternative is to correct only the three expressions where they stand. That would work, but the repeated arithmetic is how the same assumption ended up in each of them. Another option is to shift the prices before they reach the canvas, but then the strips would need their own correction, and the points would no longer hold real prices inside the drawing code. A shared fraction is smaller than either in terms of what can go wrong later.

The corrected scale brings one new case. With a range of 100..500, a point priced at 50 now sits at 300 * (-50 / 400), which is -37.5, where before it was at 30. `Canvas` does not clip its drawing by default, so the curve would spill out to the left of the chart. Prices above `last` already go past the right edge under the present lines.

I could filter out such points before building the path, but then the curve would begin at the first price inside the range and lose its true height at the edge. Keeping all points and wrapping `drawPath` in `clipRect` is better: the segment that crosses the edge is still computed from both of its ends, and only the part inside the canvas is painted. `clipRect` comes from the same Compose graphics library and needs an import. The lines that close the path along the top can stay as they are, because any slant towards an outside point lies beyond the edge and is clipped away.

The selection may also lie outside the range for a moment, for example if the range narrows before the selection follows. `fractionOf` then returns a value below 0 or above 1. For a point that is correct and the clip deals with it, but a strip must not have a negative width or one larger than the chart. I therefore limit the fraction to 0..1 for the strips only. The two `Spacer` calls differ just in width and alignment, so I move them into one small private composable, `UnselectedPriceStrip`, where that limit is written once.

For ranges that start at zero the scale stays the same. With 0..500 and 300 pixels, a price of 250 lands at 150 both before and after, and the strip formulas reduce to the present ones, apart from possible rounding in the last float digit. The strips keep their half transparency and the surface colour. The signatures of `PriceHistogram` and `PriceChartCanvas` stay unchanged, so callers need no adjustment.

I leave the vertical scale alone. The height of a point is relative to `maxOf` over all points, including any that now fall outside the canvas, so a tall peak below the range would still flatten the visible curve. Whether such points occur at all depends on the data source, and it is a separate question from horizontal alignment. The comment that says only `xRange.last` sets the scale becomes false, so I rewrite it with an example whose range does not start at zero. The `times` import for multiplying a number by a `Dp` is no longer needed, while the `Dp` type now is.

A test should pin down the strips for a range of 100..500: zero width on both sides when the selection equals the range, and equal widths for 200 to 400. A second case should repeat this with 0..500 to confirm that nothing moves there. A third should use a range of 100..100 and expect no shading. For the canvas, a rendering check with a point priced below the range should confirm that no pixel is painted to the left of the chart.

@@ -34,9 +34,10 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.times
 import app.filter.PriceFilterBuilder.PriceFilterData
 import app.ui.theme.Typography
 import app.ui.theme.chartColor
@@ -235,25 +236,50 @@
                 color = chartColor
             )
 
+            // Both strips use the same scale as the curve, so their inner edges sit exactly at the
+            // selected prices.
+            val fractionBelow = range.fractionOf(currentMin - range.first)
+            val fractionAbove = range.fractionOf(range.last - currentMax)
+
             // Shade the part of the chart below the selected minimum
-            Spacer(
-                Modifier
-                    .width(maxWidth / range.last * currentMin)
-                    .fillMaxHeight()
-                    .alpha(0.5f)
-                    .background(MaterialTheme.colors.surface)
+            UnselectedPriceStrip(
+                modifier = Modifier.align(Alignment.TopStart),
+                chartWidth = maxWidth,
+                fraction = fractionBelow
             )
             // Shade the part of the chart above the selected maximum
-            Spacer(
-                Modifier
-                    .width((range.last.toFloat() - currentMax) * (maxWidth / range.last.toFloat()))
-                    .fillMaxHeight()
-                    .align(Alignment.TopEnd)
-                    .alpha(0.5f)
-                    .background(MaterialTheme.colors.surface)
+            UnselectedPriceStrip(
+                modifier = Modifier.align(Alignment.TopEnd),
+                chartWidth = maxWidth,
+                fraction = fractionAbove
             )
         }
     }
+}
+
+/**
+ * Half-transparent strip that covers [fraction] of the chart's width. A selection outside the
+ * range gives a fraction below 0 or above 1, so the strip is limited to the chart itself.
+ */
+@Composable
+private fun UnselectedPriceStrip(modifier: Modifier, chartWidth: Dp, fraction: Float) {
+    Spacer(
+        modifier
+            .width(chartWidth * fraction.coerceIn(0f, 1f))
+            .fillMaxHeight()
+            .alpha(0.5f)
+            .background(MaterialTheme.colors.surface)
+    )
+}
+
+/**
+ * Share of this price range that [distance] covers: in 100..500 a distance of 100 gives 0.25.
+ * The result is not limited to 0..1, so prices outside the range keep their true position.
+ * A range whose ends are equal has no width to share out and always gives 0.
+ */
+private fun IntRange.fractionOf(distance: Float): Float {
+    val span = last.toFloat() - first.toFloat()
+    return if (span > 0f) distance / span else 0f
 }
 
 @Composable
@@ -262,9 +288,8 @@
         modifier = Modifier
             .fillMaxSize()
     ) {
-        // Only xRange.last sets the horizontal scale, so x = chartWidth / last * price; with width
-        // 300px and last 500 a price of 250 lands at 150px.
-        val totalRange = xRange.last.toFloat()
+        // Both ends of xRange set the horizontal scale: first lands at 0 and last at chartWidth.
+        // With width 300px and a range of 100..500 a price of 300 lands at 150px.
         val canvasWidth = chartWidth
         var previousX: Float? = null
         // The curve is kept between 5% and 95% of the height: at 100px, top is 5 and bottom 95.
@@ -276,7 +301,7 @@
 
         pricePoints.forEachIndexed { index, point ->
             val y = graphTopY + ((1 - point.numberOfListings / pricePoints.maxOf { it.numberOfListings }.toFloat()) * graphRangeY)
-            val x = canvasWidth / totalRange * point.price
+            val x = canvasWidth * xRange.fractionOf(point.price - xRange.first)
 
             // The first point only starts the path, so the loop draws one segment fewer than there
             // are points.
@@ -300,10 +325,14 @@
         path.lineTo(0f, 0f)
         path.lineTo(0f, graphTopY)
 
-        drawPath(
-            path = path,
-            color = color,
-            alpha = 0.1f
-        )
-    }
-}
+        // Prices outside xRange lie left of 0 or right of the canvas width. They still shape the
+        // curve where it crosses the edge, but nothing beyond the canvas may be painted.
+        clipRect {
+            drawPath(
+                path = path,
+                color = color,
+                alpha = 0.1f
+            )
+        }
+    }
+}
